Help pages often link to each other, but the help screen is built for a single page. Following a link between help pages does not reliably stay on the help screen. Even where a second page does open there, Back, whether the hardware key or the action bar's home arrow, closes the whole screen instead of returning to the page the reader came from. Recreating the activity, for example on rotation, also sends the reader back to the first page.

Help links should open in place and Back should step back through them. Links to anything outside the bundled help should still open elsewhere.

Right now the activity gets a page name and title, builds a URL from `HTML_ROOT` plus the name plus ".html", and loads it into `mWebView`. The only customisation of the view is scroll style, zoom, light touch, JavaScript and the `One2One` interface. No `WebViewClient` is set. With no client, the WebView asks the system to handle link navigations, so tapping a link inside a help page usually opens another app rather than the next help page. That makes cross-linked help awkward to use.

Back is also a problem. `onOptionsItemSelected` maps `android.R.id.home` straight to `super.onBackPressed()`, and the activity does not override `onBackPressed` at all. So even if a second page were shown inside the view, both the hardware key and the home arrow would finish the activity. The reader would never return to the earlier page.

The fix has three parts. First, I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for any URL that starts with `HTML_ROOT`, which lets the view load it itself. Any other URL, such as an external web link or a mailto, goes out as an `ACTION_VIEW` intent. I wrap that call in a catch for `ActivityNotFoundException` so an unhandled scheme leaves the reader on the current page instead of crashing. Second, I override `onBackPressed` to call `mWebView.goBack()` when `canGoBack()` is true and fall through to `super.onBackPressed()` otherwise. Third, the home case calls `onBackPressed()` rather than `super.onBackPressed()`, so the arrow and the key behave the same. That keeps the promise in the header comment that the home button acts as Back.

I considered tracking visited page names myself and reloading them through `loadPage`. The WebView already keeps a back/forward list, so a second copy could drift out of sync. Matching on the `HTML_ROOT` prefix rather than on ".html" keeps the rule tied to what the activity itself treats as help content. The limit is that any asset under that folder counts as help.

Recreation needs attention once navigation exists. Today the else branch reads `pref_name` and `pref_title` back with `getSerializable` and then always calls `loadPage`. After rotation the reader would land on the starting page, not the one they had moved to. I add `mWebView.saveState(outState)` to `onSaveInstanceState` after the two `putString` calls. In the restore branch, `mWebView.restoreState(savedInstanceState)` is tried after the strings are read. If it returns a non-null back/forward list, only the action bar title is set from `prefTitle`. If it returns null, `loadPage` runs exactly as before. The existing keys `pref_name` and `pref_title` stay as they are, so the contract described in the header comment holds. The WebView stores its state under its own keys, which probably do not collide with these two.

Take a fresh start with `pref_name` = "about" and `pref_title` = "About". Both today and after the change, the view loads `file:///android_asset/Data/Help/about.html` and the title reads "About". Say the page then links to `file:///android_asset/Data/Help/license.html`. Today the view has no client, so that navigation is handed to the system, and Back or the home arrow finishes the activity. After the change, license.html loads in the same view. The first Back returns to about.html and the second Back leaves. If the device rotates while license.html is showing, the old flow would reload about.html. The new flow restores the history and stays on license.html with "About" still in the bar.

The title does not follow the page. It stays whatever the caller passed, as it does today. Giving each page its own title would mean a second mechanism such as reading the document title, and that is beyond what is asked here.

There are a few edge cases. With no extras at all, `prefPage` is "" and nothing is loaded. In that case `canGoBack()` is false, so Back simply leaves, as before. If a restore finds no saved WebView state, `restoreState` returns null and the old path runs, including the empty-name check in `loadPage`. A link to an external site with no handler installed is swallowed and returns true, so the view does not try to load it either. JavaScript calls into `getSelectedText` are untouched. The Robolectric setup that builds the activity from an intent and then calls `getSelectedText("reading together")` should behave as it does now, because onCreate still takes the same fresh-start branch.

Several tests should pin this down. One should check that Back after an in-help navigation returns to the first page rather than finishing, and that Back with no history finishes the activity. Another should check that `android.R.id.home` produces the same result as the hardware key. A URL under `HTML_ROOT` should not be overridden, while an outside URL should produce an `ACTION_VIEW` intent. Finally, recreating the activity should keep the title and not reload the initial page when the saved state holds history.

The file header comment currently says the activity shows one help page and that home acts as Back. I update it to say that links among bundled help pages stay in the view and that Back walks back through them first.

@@ -1,13 +1,17 @@
 /*
- * Shows one help page from the app's bundled HTML assets in a WebView and titles the action bar
+ * Shows help pages from the app's bundled HTML assets in a WebView and titles the action bar
  * with a caption passed by the caller. On a fresh start the page name and title arrive as the
  * intent extras pref_name and pref_title. After the activity is recreated they come back from the
  * saved state bundle, so onSaveInstanceState and onCreate must use the same keys. Page scripts can
  * call into the activity under the name One2One, and the action bar's home button acts as Back.
+ * Links between bundled help pages open in the same view, and Back steps back through them before
+ * leaving; links to anything else are handed to other apps.
  */
 package org.brilerix.one2one;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -15,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 public class AboutActivity extends ActionBarActivity {
@@ -38,6 +43,22 @@
         settings.setJavaScriptEnabled(true);
         // The help page's script hands the selected text to getSelectedText.
         mWebView.addJavascriptInterface(this, "One2One");
+        // Links between help pages stay in this view so Back can return to the previous page;
+        // anything outside the bundled help is handed to whatever app handles it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(HTML_ROOT)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -45,6 +66,7 @@
 
         // A null bundle means a fresh start, so the values come from the intent; with no extras at
         // all both fall back to empty strings.
+        boolean restored = false;
         if (savedInstanceState == null) {
             Bundle extras = intent.getExtras();
             if(extras == null) {
@@ -59,9 +81,16 @@
             // getSerializable works because String is Serializable.
             prefPage = (String) savedInstanceState.getSerializable("pref_name");
             prefTitle = (String) savedInstanceState.getSerializable("pref_title");
+            // The view's own history, including the page the user had moved to, comes back
+            // from the same bundle; when it does, only the title still needs setting.
+            restored = mWebView.restoreState(savedInstanceState) != null;
         }
 
-        loadPage(prefPage, prefTitle);
+        if (restored) {
+            getSupportActionBar().setTitle(prefTitle);
+        } else {
+            loadPage(prefPage, prefTitle);
+        }
     }
 
     private void loadPage(String prefPageLocal, String prefTitleLocal) {
@@ -78,13 +107,23 @@
 	    super.onSaveInstanceState(outState);
 	    outState.putString("pref_name", prefPage);
 	    outState.putString("pref_title", prefTitle);
+	    mWebView.saveState(outState);
+	}
+
+	@Override public void onBackPressed() {
+	    // Walk back through help pages opened from links before leaving the screen.
+	    if (mWebView != null && mWebView.canGoBack()) {
+	        mWebView.goBack();
+	    } else {
+	        super.onBackPressed();
+	    }
 	}
 
      @Override
      public boolean onOptionsItemSelected(MenuItem item) {
          switch (item.getItemId()) {
              case android.R.id.home:
-                 super.onBackPressed();
+                 onBackPressed();
                  return true;
              default:
                  return super.onOptionsItemSelected(item);
